The region screen can open with a region already chosen, but the list always starts at its first row. When the chosen region sits further down, the user sees no marked row, cannot tell that a choice exists, and has to hunt for it before confirming or changing it. When the list first fills, it should open at the marked region, with the row before it still showing above. This should happen once only: later refreshes, including those after a tap, and a screen recreated by the system must not make the list jump. With nothing marked, it opens at the top as now.

The screen receives a preselected region through its arguments, and the presenter built from the DI scope is given it. What reaches the user is weaker than that. showRegions copies the items into the adapter and does nothing else, and onViewCreated gives recyclerView a fresh LinearLayoutManager and the adapter. Nothing asks the list to move, so a fresh screen starts at row 0 wherever the marked region happens to be.

Take 60 regions with the one at index 42 marked. Under the present code the list opens on row 0, and the marked row is well below the fold on any ordinary phone. With the new behaviour, showRegions finds index 42 and the layout manager is asked to put row 41 at the top, so the marked row comes right beneath it. With index 0 marked, the target is clamped to 0 and the list opens as it does today. With no item marked, indexOfFirst gives -1, which I turn into null, and no scroll is requested.

The delicate part is when to do it. The obvious version scrolls on every showRegions call, but the presenter probably sends the list again after each tap so that the mark can move. That would pull the row from under the user's finger every time. So only the first non-empty list counts, and it counts even when nothing in it is marked. If I waited instead for the first list containing a mark, a user who arrives with no preselection would tap a region and see the list jump at that moment. An empty list does not use up the chance, because it may simply come before the data has loaded.

The second question is whether there is a view to scroll. The adapter is lazy, which lets showRegions run safely before the view is ready, and I do not want to break that by touching binding too early. I therefore keep the position in a field and have one helper that gives up while view is null or recyclerView has no LinearLayoutManager yet. It clears the field only once it can really scroll. showRegions calls it straight after filling the adapter, and onViewCreated calls it after the layout manager is in place, so either order ends in the same result.

Recreation needs its own rule. When savedInstanceState is not null, the user has already been on this screen and may have scrolled away, and RecyclerView saves and restores its own position. In that case I mark the first list as handled and drop any waiting position. The cost is that a screen recreated before its list ever arrived gets no help and behaves as it does now, which I accept in exchange for not storing another value. When only the view is rebuilt, the fragment keeps its fields, so the list is not moved a second time.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only brings a row to the nearest edge, which for a row further down is the bottom one. This screen has a collapsing toolbar, so the bottom of the list may well lie off screen while the toolbar is expanded. Aligning to the top avoids that, and aiming one row earlier hints that the list continues upwards. Near the end, the layout manager stops at the last row, so the marked one may sit lower but is still laid out.

Callers are unaffected. RegionScreen creates the fragment with a no-argument constructor, and the new state is private with defaults. One thing still has to be checked: that setItems updates the adapter synchronously, since a scroll request is discarded if a layout pass runs while the adapter is still empty.

Tests should pin down a first list marked at 42 asking for 41, one marked at 0 asking for 0, and an unmarked list followed by a marked one asking for nothing. Further cases are an empty list followed by a marked one, which should still scroll, a list delivered before the view exists, and a recreated fragment that leaves the position alone.

@@ -4,6 +4,8 @@
  * the DI scope, so the presenter built from that scope receives the preselected region and the
  * type. On select, sign-up hands the region back to the target fragment and exits. The other types
  * save the account with that region and show a progress view for as long as the save runs.
+ * When the list is first filled it opens at the marked region, if there is one; later updates
+ * leave the scroll position to the user.
  */
 package ru.quasalor.market.ui.common.region
 
@@ -65,6 +67,17 @@
      * IllegalArgumentException, so every caller must pass it.
      */
     private val type: RegionScreen.RegionType get() = arguments?.getSerializable("type") as? RegionScreen.RegionType ?: throw IllegalArgumentException("Type not found")
+
+    /**
+     * Set by the first non-empty list, marked region or not, so that a region the user taps later
+     * never moves the list.
+     */
+    private var isFirstListHandled = false
+    /**
+     * Position of the region marked in the first list, kept until the list view can scroll to it;
+     * null when there is nothing to scroll to.
+     */
+    private var initialPosition: Int? = null
 
     override fun installModules(scope: Scope) {
         scope.installModules(object : Module() {init {
@@ -143,6 +156,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RegionFragment.adapter.value
         }
+        // A recreated screen keeps the position that the list view restores by itself.
+        if (savedInstanceState != null) {
+            isFirstListHandled = true
+            initialPosition = null
+        }
+        scrollToInitialRegion()
     }
 
     /**
@@ -167,6 +186,24 @@
         // The items are copied into a new mutable list, so the adapter does not get the caller's
         // list itself.
         adapter.value.setItems(items.toMutableList())
+        if (!isFirstListHandled && items.isNotEmpty()) {
+            isFirstListHandled = true
+            initialPosition = items.indexOfFirst { it.selected }.takeIf { it >= 0 }
+            scrollToInitialRegion()
+        }
+    }
+
+    /**
+     * Moves the list to the waiting initial position, once. Without a view or a layout manager the
+     * position stays waiting, and onViewCreated tries again.
+     */
+    private fun scrollToInitialRegion() {
+        val position = initialPosition ?: return
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        initialPosition = null
+        // The row before the marked one goes to the top, to hint that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onBackPressed() {
